Smart folder requests and releases can trip over each other. Requests take turns, but a release can run at the same time as a request or another release. A caller may then be handed a folder that is being stopped, or a count may go wrong so that a folder never stops. If stopping fails, that destination stays broken for later requests. Make counting reliable under concurrent use, and let a destination get a fresh folder after a failed stop, with the failure still reaching the caller. Releasing a folder that is no longer open should do nothing, rather than throw.

The factory keeps two maps: `folders` finds a folder by destination, and `folderCounts` holds the number of open requests per folder. The comment above them promises that every path keeps them in step. That promise does not hold. `createSmartFolderFor` is synchronized, `removeSmartFolder` is not, and the removal path updates the two maps on either side of a call to `stop()`.

The plainest failure is a lost update. Take a folder with a count of 2 and two threads releasing it together. Both can read 2 from `folderCounts`, both find it greater than 1, and both store 1. Nobody holds the folder any more, yet its count says one request is open, so it is never stopped. Once the two releases take turns, the first goes from 2 to 1 and the second from 1 to 0, and the second one stops the folder.

A request racing with a release is worse. With a count of 1, the releasing thread reads 1 and heads for the stop. Meanwhile a request finds the same folder in `folders`, raises the count to 2 and returns it. The release then drops the count and stops the folder, leaving the new caller with a dead one. If the request arrives slightly later, while `stop()` is running, `folders` still has the folder but `folderCounts` does not, and unboxing the missing count in `folderCounts.get(folder) + 1` throws a NullPointerException.

That last state can also become permanent without any second thread. If `stop()` throws, `folders.remove` is never reached. The destination still maps to a folder with no count, so every later request for it hits the same NullPointerException. The present order of work makes one failed stop poison the destination for as long as the factory lives.

Adding `synchronized` to the removal alone would cure the races but not the failed stop, and it would leave two maps that have to agree. I prefer one map from destination to a small record holding the folder and its request count. Then a folder without a count cannot be expressed at all, and forgetting a folder is a single removal. The record starts at one request, which matches the 1 stored today when a folder is first created.

I also want the last release to forget the folder before stopping it, all under the same monitor. If `stop()` throws, the exception still goes to whoever released the folder, but the entry is already gone and the next request builds a new instance. Because the monitor is held throughout, no request can slip in between and start a second folder for that destination while the old one is still shutting down.

Stopping outside the monitor would be the alternative, and it would keep a slow stop from delaying others. It would also allow an old and a new folder to be alive on one destination at once, which I consider the greater risk. Creation already calls `initialise()` with the monitor held, so waiting on folder work is nothing new here. What still has to be checked is that `stop()` does not wait for another thread which itself needs this factory, since that would now deadlock.

Keying only by destination raises the question of surplus releases. Today, releasing a folder that has already been forgotten throws a NullPointerException when the missing count is unboxed. With a lookup by destination alone, a late release of an old folder could lower the count of a newer one. So the removal has to compare the instance in the record with the one passed in, and return quietly when there is no record or a different folder. That fits the way the method already ignores other `SmartFolder` types.

For example, suppose folder A is released for the last time, and a request for the same destination then creates folder B with one open request. A second release of A throws today. With the instance comparison it finds B in the record, sees that it is not A, and returns with B still at one request and running. The lookup relies on `getDestination()` giving a key equal to the one passed at creation. The present removal from `folders` relies on that too, and since the constructor receives the destination it probably holds, but it is worth confirming.

The rest of creation keeps its behaviour. An existing folder is returned with its count raised by one, a failed `initialise()` still returns null and stores nothing, and a later request tries again with a new instance. The comments need attention as well: the claim about the two maps goes away, and both the overview at the top and the note on removal should state the new order and the treatment of folders that are no longer open.

Tests should pin down that three requests and two releases leave the folder running, and that the third release stops it exactly once. A stop that throws should reach the caller, and the following request should yield a different instance. A surplus release of an old folder should leave its successor's count alone. For the concurrent case, a stop held open by a latch while another thread asks for the same destination should show that thread waiting and then receiving a fresh folder. These would need a way to substitute the folder's stop behaviour, which probably takes some test scaffolding.

@@ -2,7 +2,8 @@
  * On initialize, registers a factory that hands out one ClassifyingSmartFolder per destination
  * folder and counts the requests for each. createSmartFolderFor reuses an existing folder and
  * raises its count, or creates and initialises a new one, returning null if initialisation fails.
- * removeSmartFolder lowers the count and, at zero, stops the folder and forgets it. initialize
+ * removeSmartFolder lowers the count and, at zero, forgets the folder and stops it; it ignores a
+ * folder that is no longer open. Requests and releases run one at a time. initialize
  * throws unless a key resource is on the class path.
  */
 package com.nordedex.plugins.smartFolders;
@@ -40,10 +41,9 @@
 
     private SmartFolderFactory.SmartFolderFactoryImplementation factoryImplementation = new SmartFolderFactory.SmartFolderFactoryImplementation() {
 
-        // Folder by destination, and open requests per folder. Every path keeps them in step, so a
-        // folder is in both maps or in neither.
-        Map<WritableDatabaseService, ClassifyingSmartFolder> folders = new HashMap<WritableDatabaseService, ClassifyingSmartFolder>();
-        Map<ClassifyingSmartFolder, Integer> folderCounts = new HashMap<ClassifyingSmartFolder, Integer>();
+        // Each live folder with its open requests, by destination. Only touched while holding this
+        // object's monitor, so a folder is never handed out while it is being stopped.
+        Map<WritableDatabaseService, OpenFolder> openFolders = new HashMap<WritableDatabaseService, OpenFolder>();
 
         public boolean started = false;
 
@@ -51,39 +51,39 @@
             if (!started) {
                 started = true;
             }
-            ClassifyingSmartFolder folder = folders.get(destination);
-            if (folder != null) {
-                folderCounts.put(folder, folderCounts.get(folder) + 1);
-                return folder;
+            OpenFolder open = openFolders.get(destination);
+            if (open != null) {
+                return open.request();
             }
-            folder = new ClassifyingSmartFolder(destination);
+            ClassifyingSmartFolder folder = new ClassifyingSmartFolder(destination);
             // A failed folder is not cached, so the next request for the same destination tries
             // again with a new instance.
             if (!folder.initialise()) {
                 return null;
             }
-            folders.put(destination, folder);
-            folderCounts.put(folder, 1);
+            openFolders.put(destination, new OpenFolder(folder));
             return folder;
         }
 
-        // Ignores other SmartFolder types. A count of 3 drops to 2; at 1 the folder is stopped and
-        // removed from both maps, so a later request builds a fresh one.
-        public void removeSmartFolder(SmartFolder smartFolder) {
+        // Ignores other SmartFolder types and folders that are no longer open. A count of 3 drops
+        // to 2; at 1 the folder is forgotten and then stopped, in that order, so a later request
+        // builds a fresh one even if stopping fails.
+        public synchronized void removeSmartFolder(SmartFolder smartFolder) {
             if (!(smartFolder instanceof ClassifyingSmartFolder)) {
                 return;
             }
             ClassifyingSmartFolder folder = (ClassifyingSmartFolder) smartFolder;
-            int count = folderCounts.get(folder);
+            OpenFolder open = openFolders.get(folder.getDestination());
 
-            if (count > 1) {
-                folderCounts.put(folder, count - 1);
+            // A surplus release must not lower the count of a newer folder for the destination.
+            if (open == null || open.folder != folder) {
                 return;
             }
 
-            folderCounts.remove(folder);
-            folder.stop();
-            folders.remove(folder.getDestination());
+            if (open.release()) {
+                openFolders.remove(folder.getDestination());
+                folder.stop();
+            }
         }
     };
 
@@ -96,4 +96,26 @@
         }
         SmartFolderFactory.setImplementation(factoryImplementation);
     }
+
+    // A live folder and the number of requests for it that have not been released. It does no
+    // locking of its own; the factory implementation calls it while holding its monitor.
+    private static class OpenFolder {
+        private final ClassifyingSmartFolder folder;
+        private int requests = 1;
+
+        private OpenFolder(ClassifyingSmartFolder folder) {
+            this.folder = folder;
+        }
+
+        private ClassifyingSmartFolder request() {
+            requests++;
+            return folder;
+        }
+
+        // Returns true when the released request was the last one.
+        private boolean release() {
+            requests--;
+            return requests == 0;
+        }
+    }
 }
